Each fetch of trip surcharges appends to the rows already held, so fetching again duplicates every record. An empty result still counts as "found" if an earlier fetch had rows. A malformed record leaves a half-appended list. The list should show exactly the latest successful response.

Today the success branch of onResponse adds each parsed record straight into `listTransactions`, and nothing ever empties that list. Since `getTransactions` is public and can be called more than once on the same fragment, the second call stacks its rows after the first ones. The emptiness test then looks at the accumulated list, not the response. A later response with an empty `surcharges` array therefore still reaches `lvBookings.setAdapter(transactionAdapter)`, and the "No Trip history found!!" message never appears. A third problem comes from the loop itself. If one element lacks a key, `getString` or `getInt` throws partway through. The rows parsed before the bad one are already in the shared list, so it ends up holding a mix of old and partial new data.

Clearing the list at the start of the branch would fix the duplication, but a bad record would then wipe the previous rows and leave a fragment of the new ones. I would rather parse into a local `fetched` list and replace the contents of `listTransactions` only after the whole array parses. I keep the same list instance with clear plus addAll, not reassignment, because the adapter probably wraps that list. When the fresh result is empty, I also detach the adapter with `setAdapter(null)`. Otherwise stale rows stay on screen next to the "No Trip history found!!" message.

Here are some examples. Two calls each return the same three records: today the list holds six rows, and afterwards it holds three. A first call returns three records and a second returns an empty array: today the three stay listed with no message, and afterwards the list is empty, the ListView is cleared and the failure message shows. A response whose second element lacks `paid_date`: today one new row is appended to whatever was there, and afterwards the earlier rows remain untouched while the catch block still reports the JSON error and closes the dialog.

The status-false path and the error listener still leave the current rows alone, which seems right. The field comment that says rows are only ever added, and the loop comment about rows already added, both need rewording. A test should call the response handling twice with the same payload and expect no duplicates. It should also check that an empty second payload empties the list and that a malformed payload keeps the previous rows.

@@ -64,8 +64,8 @@
     FontTypefaces fontTypeFaces;
     InternetConnection isInternetConnectionAvailable;
     /**
-     * Rows are only ever added, so a second getTransactions call appends its rows after those of
-     * the first.
+     * Holds the rows of the latest successful getTransactions call; each call replaces the
+     * previous rows instead of appending to them.
      */
     private List<Transactions> listTransactions = new ArrayList<Transactions>();
     private TransactionAdapter transactionAdapter;
@@ -157,10 +157,11 @@
                             // dialog stays up.
                             if (status.equals(DriverUtils.apiResponseConstTrue)) {
                                 JSONArray nFields = jObj.getJSONArray("surcharges");
+                                List<Transactions> fetched = new ArrayList<Transactions>();
 
                                 // Every element must be an object holding each key read below; a
-                                // missing key or wrong type throws, ends the loop, and rows
-                                // already added stay in the list.
+                                // missing key or wrong type throws, ends the loop, and the rows
+                                // shown before this call stay as they were.
                                 for (int i = 0; i < nFields.length(); i++) {
                                     JSONObject nField = (JSONObject) nFields.get(i);
                                     // The route text joins pickup and drop, so "A" and "B" become
@@ -170,13 +171,16 @@
                                             nField.getInt("collected_total"),nField.getInt("collected_total"),
                                             nField.getString("pickup_address")+" to "+nField.getString("drop_address"),nField.getString("transaction_id"),
                                             nField.getString("pay_type"));
-                                    listTransactions.add(transactions);
+                                    fetched.add(transactions);
                                 }
-                                // Tests the whole accumulated list, so rows from an earlier call
-                                // also count as found.
+                                // Swap in the new rows only once the whole array has parsed,
+                                // keeping the same list instance the adapter may hold.
+                                listTransactions.clear();
+                                listTransactions.addAll(fetched);
                                 if (listTransactions.size() > 0) {
                                     lvBookings.setAdapter(transactionAdapter);
                                 } else {
+                                    lvBookings.setAdapter(null);
                                     DriverUtils.showFailure(getActivity(), "No Trip history found!!");
                                 }
                                 closeDialog();
